When two people holding the same team task share a first name, the match details subtitle shows that name twice, so nobody can tell who is meant. Show the full name for those people, and keep first names for everyone else so the line stays short.

buildAttendeeNames takes each attendee's firstName as it stands and joins the names with a comma. Nothing compares one first name with another, so the text is only useful while every first name in the list is different. With two attendees called Ann and one called Bob, the present result is "Ann, Ann, Bob". A reader sees that two people have the task but not which two, and that is the question this subtitle should answer.

I want the longer form only where it is needed. Using full names for everyone would also remove the ambiguity, but it would lengthen every subtitle and change the text for teams that have no clash. So I choose the name per attendee: I count how many entries in the list have the same first name and use getFullName(false) when there are at least two. If the full names come back as "Ann Berg" and "Ann Smit", the same list gives "Ann Berg, Ann Smit, Bob". The exact form getFullName(false) returns still has to be checked, since a comma inside it would read badly in this list.

A null or empty firstName is returned unchanged, so the existing check in the loop still skips that attendee, and two attendees without a first name are not treated as sharing one. If a full name is null or empty, the first name is used, so nobody who appears today drops out of the text. The comparison is exact, so "Ann" and "ann" count as different names. Counting inside the loop is quadratic, but the list holds the people on one task, which is probably a handful. The current user's name is probably highlighted by the length of the same local variable, in which case the longer name is covered too; that is worth confirming.

The method is public and static, so any other caller also gets full names on a clash, which is the wanted outcome there as well. An existing test expects the subtitle "Jan", and a single name like that still comes out as the bare first name. New tests should pin down the clash next to an unshared name, two attendees with empty first names, and the fallback when the full name is empty. The two comments that speak only of first names have to mention the full name too.

@@ -2,7 +2,8 @@
  * Builds the display data for one team task in match details: which attendees hold the task and
  * how many more are needed. The constructor keeps only the statuses marked as counted. It selects
  * attendees who have a state for this task in one of those statuses, orders them, and joins their
- * first names into a styled subtitle. It then appends a remaining-count warning, and if the task
+ * first names, or full names where a first name is shared, into a styled subtitle. It then
+ * appends a remaining-count warning, and if the task
  * has an action, replaces the whole subtitle with an action completed or not completed message.
  */
 package com.priverix.sportlinked.program.viewmodel;
@@ -97,13 +98,27 @@
 
 
     /**
-     * Joins first names with ", " and skips null or empty names, so no stray separators appear. An
-     * empty list gives an empty builder.
+     * Gives the first name, or the full name when someone else in the list has the same first name.
+     * A null or empty first name is returned as it is.
+     */
+    public static String getDisplayName(List<MatchTeamTaskOverview.TeamPersonAttendee> teamPersonAttendeeList, MatchTeamTaskOverview.TeamPersonAttendee it) {
+        String firstName = it.firstName;
+        if (firstName == null || firstName.isEmpty()) {
+            return firstName;
+        }
+        long sameFirstNameCount = teamPersonAttendeeList.stream().filter(other -> firstName.equals(other.firstName)).count();
+        String fullName = sameFirstNameCount > 1 ? it.getFullName(false) : null;
+        return fullName != null && !fullName.isEmpty() ? fullName : firstName;
+    }
+
+    /**
+     * Joins first names with ", ", using the full name where a first name is shared, and skips null
+     * or empty names, so no stray separators appear. An empty list gives an empty builder.
      */
     public static SpannableStringBuilder buildAttendeeNames(Context context, List<MatchTeamTaskOverview.TeamPersonAttendee> teamPersonAttendeeList) {
         SpannableStringBuilder teamPersonAttendeeNames = new SpannableStringBuilder();
         for (MatchTeamTaskOverview.TeamPersonAttendee teamPersonAttendee : teamPersonAttendeeList) {
-            String teamPersonAttendeeName = teamPersonAttendee.firstName;
+            String teamPersonAttendeeName = getDisplayName(teamPersonAttendeeList, teamPersonAttendee);
             if (teamPersonAttendeeName != null && !teamPersonAttendeeName.isEmpty()) {
                 if (teamPersonAttendeeNames.length() > 0) {
                     teamPersonAttendeeNames.append(", ");
